The waypoint-following strategy treats a waypoint as reached only when the car gets closer than one unit to it, and that distance is fixed. On wide tracks, with fast cars, or with sparse waypoint lists, the car can keep circling or correcting around a point it has effectively passed. Users should be able to choose how close counts as "reached", either when creating the strategy or later while it runs. Existing code that builds the strategy without giving a distance must behave exactly as today. Nonsensical distances should be refused clearly.

Today getCommande picks a target A among the waypoints that are visible and ahead of the car. It then builds PA, the vector from the car's position to A, and tests PA.norme() < 1. When that holds it removes A from the shared list and returns null. Otherwise it computes the steering angle and returns a Commande. The literal 1 is the only notion of "arrived" in the strategy. Nothing outside the class can change it, and the header comment states it as "within distance 1".

The trouble is that one unit means very different things depending on the circuit's scale and the car. A car whose turning is coarse, or one that moves more than a unit per step, can overshoot that small disc. Once the car has passed the point, the dot-product filter hides it, so the point is never marked reached. It only leaves the list if the farthest-point loop happens to sweep it away. A slightly larger arrival radius is the natural knob for this, and it belongs to this strategy specifically, because the strategy alone owns the "reached" decision.

I want the radius as a per-instance value with a default equal to the current 1. I'll expose the default as a public constant, RAYON_DEFAUT, so callers and tests can refer to it instead of repeating the number. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing RAYON_DEFAUT. Both call sites in the program, Action building one strategy per car and StrategyComposite building the points strategy, use the three-argument form. They therefore get exactly the threshold they get now.

Besides the constructor, I'll add getRayon and setRayon. A constructor parameter alone would force anyone who wants to tune the radius during a race, for example from the graphics side, to rebuild the strategy. The change would take effect at the next getCommande call, since the value is read only at the comparison point. There is no state derived from it to refresh.

I considered making the radius a static setting shared by all instances. I rejected that because Action creates one strategy per car, and different cars may well need different tolerances. I also considered reusing the same radius for the static isVisible helper, which has its own "norme() > 1" cutoff. That cutoff answers a different question: when the ray-march has come close enough to the target to stop stepping. Tying the two together would silently change visibility results whenever someone enlarges the arrival radius. So isVisible keeps its literal.

Validation matters because of how the comparison behaves with odd doubles. With NaN, PA.norme() < NaN is always false, so no waypoint is ever reached. With 0, a norm is never strictly below zero, so the same thing happens. A negative value fails the same way. With positive infinity every target is reached immediately, so each call removes at least one waypoint and returns null until no visible waypoint ahead remains. None of these is a meaningful configuration. A private static helper, verifierRayon, rejects NaN, infinite, zero and negative values with an IllegalArgumentException that carries the offending value. The four-argument constructor and setRayon both call it. The constructor validates before assigning any field, so a rejected radius leaves nothing half-built. The setter validates before overwriting, so a bad call leaves the previous radius in place.

Here is a concrete case. The car is at the origin heading along x, and the only visible waypoint ahead is at (1.5, 0). Under the present lines PA has norm 1.5. That is not below 1, so the strategy computes theta as 0 and returns a command that drives straight on. With the three-argument constructor the new lines behave identically, since rayon is 1. With a strategy built with radius 2, the norm 1.5 is below 2: the waypoint is removed from the shared list and getCommande returns null. Now put the waypoint at (0.5, 0). Both the default and the radius-2 strategy treat it as reached, just as the present code does.

Returning null more often has a consequence for callers. StrategyComposite probably treats a null command as "this sub-strategy has nothing to say" and falls back on another strategy. That still has to be checked, but it is the existing contract. A larger radius only makes that happen earlier and does not introduce a new kind of result. The points list is shared, since Action passes the same list to every car's strategy. A generous radius on one car therefore removes waypoints for everyone sooner. That is already true of the current removal logic and is a reason to keep the default unchanged.

One limitation remains and is deliberately out of scope. A waypoint inside the radius but behind the car, with a non-positive dot product, is filtered out before the reached test. A larger radius does not rescue it. Handling that would change which points count as candidates at all, which is a different behaviour from choosing the arrival distance. The exact-equality lookup in chercheVect is likewise untouched.

The header comment currently says a reached point lies "within distance 1". That becomes false once the distance is configurable, so I'll reword it to say the point must be closer than the arrival radius, which is 1 unless another is given. The new members get short Javadoc in the same style as the existing isVisible comment.

Tests should pin down a few things. The three-argument constructor reports getRayon() equal to RAYON_DEFAUT, which is 1. A waypoint at distance 1.5 straight ahead yields a non-null command with the default but null, and removal from the list, with radius 2. The constructor and setRayon each throw IllegalArgumentException for 0, a negative value, NaN and positive infinity. After a rejected setRayon call, getRayon still returns the earlier value.

@@ -2,7 +2,9 @@
  * Steers toward a waypoint chosen among those visible in a straight line and lying ahead of the
  * car, meaning a positive dot product with its heading. With several candidates it takes the
  * farthest, and it removes from the shared list each point the running maximum moves past. A
- * reached point, within distance 1, is removed and null is returned. The steering angle is divided
+ * reached point, closer than the arrival radius (1 unless another is given), is removed and null
+ * is returned. The arrival radius can be set at construction or changed later. The steering angle
+ * is divided
  * by the car's braquage value before being converted to a command.
  */
 package li260.strategy;
@@ -22,10 +24,28 @@
 	ArrayList<Vecteur> points;
 	int i =0;
 
+	/** Arrival radius used when no other is given. */
+	public static final double RAYON_DEFAUT = 1;
+
+	/** A targeted waypoint closer than this distance to the car counts as reached. */
+	double rayon;
+
 	public StrategyPoint2(Circuit c, Voiture v, ArrayList<Vecteur> points) {
+		this(c, v, points, RAYON_DEFAUT);
+	}
+
+	/**
+	 * Builds the strategy with a chosen arrival radius.
+	 *
+	 * @param rayon distance below which the targeted waypoint is considered reached; must be
+	 *              strictly positive and finite
+	 */
+	public StrategyPoint2(Circuit c, Voiture v, ArrayList<Vecteur> points, double rayon) {
+		verifierRayon(rayon);
 		this.c = c;
 		this.v = v;
 		this.points = points;
+		this.rayon = rayon;
 	}
 
 	@Override
@@ -69,7 +89,7 @@
 		}
 
 		Vecteur PA = A.soustraction(v.getPosition());
-		if(PA.norme() < 1){
+		if(PA.norme() < rayon){
 			points.remove(A);
 			return null;
 		}
@@ -79,6 +99,23 @@
 
 		return new Commande(v.combien_acc(Math.abs(theta)), -v.combienTurn(theta));
 
+	}
+
+	/**
+	 * @return the current arrival radius
+	 */
+	public double getRayon() {
+		return rayon;
+	}
+
+	/**
+	 * Changes the arrival radius; it takes effect at the next call to getCommande.
+	 *
+	 * @param rayon new arrival radius, strictly positive and finite
+	 */
+	public void setRayon(double rayon) {
+		verifierRayon(rayon);
+		this.rayon = rayon;
 	}
 
 	/**
@@ -107,5 +144,14 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Rejects an arrival radius that would make waypoints never or always reached.
+	 */
+	private static void verifierRayon(double rayon) {
+		if (Double.isNaN(rayon) || Double.isInfinite(rayon) || rayon <= 0) {
+			throw new IllegalArgumentException("rayon d'arrivee invalide : " + rayon);
+		}
+	}
 	
 }
